The forum screen has no back navigation. Pressing the device back key after following a few links, or while a pop-up window is open, never steps back through the forum pages. Instead the key goes straight to the hosting activity, which probably leaves the forum altogether. This loses the user's place and the open pop-up.

Back should behave as in a browser. If a pop-up is open, it goes back within the pop-up's own history, and closes the pop-up when that history is exhausted. Otherwise it goes back through the main forum page's history. Only when there is nowhere left to go should the key reach the activity as before. The hosting activity should also be able to ask the fragment to do this itself, for cases where neither web view has focus.

The fragment hosts a main AdvancedWebView and, on demand, a pop-up web view. The pop-up is created in onCreateWindow and stacked as the last child of webViewContainer. A rule already runs through the class for the reload and home menu actions and for the retry tap: act on advancedChildView when it is not null, otherwise on advancedWebView. The back key is the one common navigation input that ignores this rule. No key listener is registered on either web view, and the fragment exposes nothing an activity could call for back. The key therefore passes out of the view hierarchy untouched, and whatever the activity does with it happens no matter how deep the user is in the forum.

Here is a concrete case. The main view loads FORUM_URL and the user follows a link to a thread. The main view now has history with one entry to go back to. Today a back press skips over that history, and the fragment plays no part in it. After the change, a key listener on advancedWebView sees KEYCODE_BACK. It finds that advancedChildView is null and advancedWebView.canGoBack() is true, so it calls goBack() and the forum index returns. A second press finds canGoBack() false, the listener returns false, and the key falls through to the activity exactly as it does now.

A second case covers a page that opens a pop-up, so onCreateWindow runs and advancedChildView is set. If the pop-up has loaded only its first page, it cannot go back. The first back press then runs closeChildWebView, which destroys the pop-up, removes the last child of the container and clears the field. If the pop-up has moved on to a second page, the first press goes back inside the pop-up instead and the second press closes it. This order mirrors a browser tab opened from a link: its own history first, then the tab itself.

I put the decision in two public methods next to closeChildWebView. One reports whether a back step is possible right now. The other performs the step and returns whether it did anything. The key listener is a single View.OnKeyListener field shared by both web views, and it only calls these two methods. The methods are public for a reason. When a page error has called showConnectionError, webViewContainer is GONE and neither web view can hold focus, so no key listener will ever fire. An activity that overrides its own back handling can still call the navigation method and fall back to its default behaviour when it returns false. This case matters: going back from a failed page to one that loads leads to onPageFinished, and showWebView brings the container back.

I considered having the activity always route back presses into the fragment and skipping the key listener. That would make the feature depend on code outside this class. The fragment already handles its own menu items through onOptionsItemSelected. The key listener keeps the feature self-contained and lets the activity opt in only for the error-view case. AdvancedWebView probably offers a convenience for back handling of its own, but I rely only on WebView's canGoBack and goBack. Their semantics are plain, and they let me treat the pop-up and the main view by the same rule.

Key events arrive twice per press, as ACTION_DOWN and ACTION_UP, and repeat while held. The listener acts only on ACTION_UP, so a long press cannot walk back through several pages. It consumes the down and repeat events whenever the matching release will be handled, which it checks by asking whether a back step is possible. Returning false on the down event but true on the up event would leave the activity with half a key press. When no step is possible, both events return false and the activity sees the full press.

The listener is attached to the main view in onCreateView, right after the page listener is registered. It is attached to each pop-up in onCreateWindow, right after the existing addView call that puts the child into the container. The listener always acts through the fields, never through the view it was called on. A back press received by the main view while a pop-up is open therefore still goes back in the pop-up. That matches how reloadWebView chooses its target, so a user who taps the main view behind a pop-up gets consistent behaviour.

Focus matters because key events reach only the focused view. When a pop-up is added, I request focus for it so the next back press reaches a view with the listener, without the user having to touch it first. When closeChildWebView removes the pop-up, the view that had focus disappears. I request focus for advancedWebView afterwards so that a following back press keeps walking the main history instead of escaping to the activity. This also benefits the home menu action and onCloseWindow, which both go through closeChildWebView. Closing a pop-up from script or through the home item now leaves the main view ready for keys.

One edge case is a stale pop-up. Its field has been overwritten by a newer one, and onCloseWindow removes it directly rather than through closeChildWebView. It still carries the listener while it exists, but the listener works only from the fields, so a press there acts on the current pop-up. The navigation method also checks advancedWebView for null, as onDestroy does. The public method could in principle be called from the activity before onCreateView has run, and it should then simply return false.

Several comments need adjusting. The class header comment says menu actions and retries follow the pop-up-first rule, and it should now name the back key and the order it follows. The comment in closeChildWebView says the field is cleared so reloads go back to the main view; it should also mention that back presses and focus return there. The onCreateWindow comment about the pop-up being added last stays true, since the listener and focus request come after addView. One new import is required, android.view.KeyEvent.

Nothing else changes. Reload, home, the retry tap, lifecycle forwarding and instance-state saving keep their current code. Restoring state after recreation restores only the main view's history, and canGoBack then reports on that restored history, which is the right behaviour. A pop-up does not survive recreation today, so there is nothing extra to handle.

A test should cover several cases. With no pop-up and no history, both the down and up events of KEYCODE_BACK are not consumed and the navigation method returns false. With main history, one press calls goBack once, even if the down event repeats. With a pop-up that has no history, one press removes the last container child, nulls advancedChildView and leaves the main view focused. With a pop-up that has history, the first press leaves the pop-up in place and the second closes it. Keys other than back are never consumed.

@@ -2,8 +2,10 @@
  * Shows a web forum page inside an AdvancedWebView and lets pages open a pop-up window as a second
  * web view stacked on top of it in the same container. The fragment is the listener for both
  * views: a finished page shows the container, and a page error swaps it for a tap-to-retry error
- * view. Menu actions and retries act on the pop-up while one is open, and otherwise on the main
- * view. Lifecycle calls and activity results are passed on to the main web view. Its state is
+ * view. Menu actions, retries and the back key act on the pop-up while one is open, and otherwise
+ * on the main view: back first walks the page history in front, then closes the pop-up, and only
+ * leaves the forum when there is nothing left to go back to. Lifecycle calls and activity results
+ * are passed on to the main web view. Its state is
  * saved and restored through the fragment's instance state, so the page is not loaded again after
  * recreation.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +48,30 @@
      * the home action check it to decide which view to act on.
      */
     public AdvancedWebView advancedChildView;
+    /**
+     * Shared by the main web view and every pop-up, so the back key walks back through the page in
+     * front before the activity gets it. It always acts through the fields, never on the view it
+     * was called for, so a press on the main view while a pop-up is open still acts on the pop-up.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The press is consumed together with its release, so the activity never sees half
+            // of a back press that is handled here.
+            if (!canNavigateBack()) {
+                return false;
+            }
+            // Only the release acts, so holding the key does not walk back several pages.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                navigateBack();
+            }
+            return true;
+        }
+    };
 
     public ForumFragment() {
         // Required empty public constructor
@@ -79,6 +106,8 @@
         // Registers the fragment for the page callbacks at the end of the class, which drive the
         // switch between the web view and the error view.
         advancedWebView.setListener(getActivity(), this);
+        // Lets the back key go back through the forum pages instead of leaving the forum at once.
+        advancedWebView.setOnKeyListener(backKeyListener);
 
         advancedWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -97,6 +126,10 @@
                 advancedChildView.setWebChromeClient(this);
                 advancedChildView.setListener(getActivity(), ForumFragment.this);
                 webViewContainer.addView(advancedChildView);
+                // The pop-up takes focus so the next back press reaches it and is handled by the
+                // shared key listener without the user touching it first.
+                advancedChildView.setOnKeyListener(backKeyListener);
+                advancedChildView.requestFocus();
                 // The new view is handed back to WebView through the transport in the message;
                 // sending the message lets it load the requested page into the child, and
                 // returning true reports that the window was created.
@@ -232,9 +265,50 @@
         advancedChildView.destroy();
         int childCount = webViewContainer.getChildCount();
         // Relies on the pop-up being the container's last child, as onCreateWindow adds it; the
-        // field is then cleared so reloads go back to the main view.
+        // field is then cleared so reloads and back presses go back to the main view, which takes
+        // the focus the removed pop-up had so the back key keeps reaching it.
         webViewContainer.removeViewAt(childCount - 1);
         advancedChildView = null;
+        advancedWebView.requestFocus();
+    }
+
+    /**
+     * Tells whether a back press would be handled by the forum: true while a pop-up is open,
+     * because back either goes back inside it or closes it, and otherwise true only when the main
+     * view has history to go back to.
+     */
+    public boolean canNavigateBack()
+    {
+        if (advancedChildView != null) {
+            return true;
+        }
+        return advancedWebView != null && advancedWebView.canGoBack();
+    }
+
+    /**
+     * Takes one back step in the view in front: the pop-up's own history first, then closing the
+     * pop-up, then the main view's history. Returns false when there is nothing to go back to, so
+     * an activity calling this, for example while the error view hides the web views, can fall
+     * back to its own back handling.
+     */
+    public boolean navigateBack()
+    {
+        if (advancedChildView != null) {
+            if (advancedChildView.canGoBack()) {
+                advancedChildView.goBack();
+            }
+            else {
+                closeChildWebView();
+            }
+            return true;
+        }
+
+        if (advancedWebView != null && advancedWebView.canGoBack()) {
+            advancedWebView.goBack();
+            return true;
+        }
+
+        return false;
     }
 
     private void showConnectionError()
